When a group view is given zero icons for the second count, it still draws an empty light-blue rounded box to the right of the first group. It also reserves space for that missing group and the gap before it, so single-group screens show a stray box and waste width. With a zero second count the view should show only the first group and measure only as wide as that group. Two-group output should not change.

The view always treats the second count as a real group. In `onDraw`, `bgWidth2` comes from `getGroupWidth(num2)`, which returns `columns * spacing`. `getColumns` returns 3 for any number under 12, including 0. So with `num2` equal to 0 the second background still gets three columns' worth of width, and `rectF2` is always drawn. `onMeasure` then adds `getGroupWidth(num2)` plus the `2 * spacing` gap to the width unconditionally. The intro screen does call `setNumber(bit, num1, 0, 1)` to show a single group, so this case happens in practice. `drawGroup` loops zero times for an empty group, so no icons appear, but the box and the space are still there.

Take radius 32 and spacing 86 (a 1080-wide screen), with 7 and 0. Today `rectF1` runs from 0 to 290. `rectF2` runs from 258 + 172 − 32 = 398 to 258 + 172 + 258 + 32 = 720. The measured width is 258 + 258 + 172 + 32 = 720. So an empty box about 322 pixels wide sits to the right of the real group. After the fix, the second box is not drawn and the width is 258 + 32 = 290. That matches the right edge of `rectF1` exactly, so nothing is clipped. For 7 and 13 the second group is present and everything stays as it is: `rectF2` from 398 to 806, and a measured width of 806.

One option is to make `getGroupWidth` return 0 for an empty group. That alone is not enough. `rectF2` would still be drawn as a sliver from `bgWidth1 + 2 * spacing - radius` to `bgWidth1 + 2 * spacing + radius`, and `onMeasure` would still add the `2 * spacing` gap. The cleaner fix is to decide once whether a second group exists. When it does not, skip its background and its `drawGroup` call in `onDraw`, and leave out both its width and the gap in `onMeasure`. These two places must agree: the comment at the top of the file already warns that measurement and drawing are sized from the same formulas. `getGroupWidth` itself stays untouched, so the non-empty cases keep their exact numbers.

Height needs no change. The row count for the second group is `ceil(0 / 3)`, which is 0, so `Math.max` already picks the first group's rows in both `getHeightMax` and `onMeasure`. A negative `num2` is treated like zero by the `num2 > 0` test. Drawing it was meaningless anyway, since `drawGroup` would loop zero times. I leave the first group's behaviour alone, including the case where `num1` is 0, because no caller asks for that and the first background is the anchor for the layout.

A test should check three things. With a zero second count, the measured width equals `getGroupWidth(num1) + radius` (290 in the example) and only one rounded rect is drawn. With two non-empty counts, width and rectangles match the current values (806 for 7 and 13). Height is the same with and without an empty second group for the same `num1`. The comment in `onMeasure` about how the width is built needs updating to describe the conditional gap.

@@ -83,21 +83,27 @@
         if (imageBtm == null) return;
         float bgWidth1 = getGroupWidth(num1);
         float bgWidth2 = getGroupWidth(num2);
+        // An empty second group gets neither a background nor any space.
+        boolean hasSecond = num2 > 0;
 
         int bgHeigth = getHeightMax();
         paint.setColor(Color.parseColor("#bde0fe"));
         RectF rectF1 = new RectF(0, 0, radius + bgWidth1, bgHeigth);
-        // The second background starts 2*spacing after the first group's width and is widened by
-        // radius on both sides; with 7 and 13 icons at radius 32 it runs from 398 to 806.
-        RectF rectF2 = new RectF(bgWidth1 + 2 * spacing - radius, 0, bgWidth1 + 2 * spacing + bgWidth2 + radius, bgHeigth);
         canvas.drawRoundRect(rectF1, 10 * Utils4.getDensity(), 10 * Utils4.getDensity(), paint);
-        canvas.drawRoundRect(rectF2, 10 * Utils4.getDensity(), 10 * Utils4.getDensity(), paint);
+        if (hasSecond) {
+            // The second background starts 2*spacing after the first group's width and is widened by
+            // radius on both sides; with 7 and 13 icons at radius 32 it runs from 398 to 806.
+            RectF rectF2 = new RectF(bgWidth1 + 2 * spacing - radius, 0, bgWidth1 + 2 * spacing + bgWidth2 + radius, bgHeigth);
+            canvas.drawRoundRect(rectF2, 10 * Utils4.getDensity(), 10 * Utils4.getDensity(), paint);
+        }
 
         // Vẽ các icon cho số đầu tiên
         drawGroup(canvas, num1, 0, 0);
 
         // Vẽ các icon cho số thứ hai
-        drawGroup(canvas, num2, 0, getGroupWidth(num1) + 2 * spacing);
+        if (hasSecond) {
+            drawGroup(canvas, num2, 0, getGroupWidth(num1) + 2 * spacing);
+        }
     }
 
     private void drawGroup(Canvas canvas, int num, int start, int startX) {
@@ -157,12 +163,15 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super result is replaced. Width adds both group widths, the 2*spacing gap and one
-        // radius, which gives 806 for the 7-and-13 example; height repeats the formula in
-        // getHeightMax.
+        // The super result is replaced. Width is the first group's width plus one radius, and when
+        // the second group is not empty also its width and the 2*spacing gap, which gives 806 for
+        // the 7-and-13 example and 290 for 7 and 0; height repeats the formula in getHeightMax.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Tính chiều rộng và chiều cao tối thiểu
-        int width = getGroupWidth(num1) + getGroupWidth(num2) + 2 * spacing + radius;
+        int width = getGroupWidth(num1) + radius;
+        if (num2 > 0) {
+            width += getGroupWidth(num2) + 2 * spacing;
+        }
         int columns = (int) Math.ceil((double) num1 / getColumns(num1)); // Số hàng để vẽ
         int columns2 = (int) Math.ceil((double) num2 / getColumns(num2)); // Số hàng để vẽ
         int height = (int) (Math.max(columns, columns2) * (2 * radius + spacing) + 2 * heightChar);
